The header grid above the app list can only show eight items. Anything past the eighth entry of the display list never appears in the header. Meanwhile a "显示更多" (show more) label is built every time the list is set up, but it is never attached or wired to anything.

When there are more items than the two collapsed rows can hold, the header should offer that label. Tapping it should expand the grid to show every item, and tapping again should collapse it back to two rows. With eight or fewer items the header should look and behave exactly as it does today.

Today buildListView builds a fixed grid. A local rowCount of 2 and colCount of 4 drive a nested loop that creates eight cells. It stores each cell's layout, icon and text view in viewMap under "button"+id, "icon"+id and "text"+id, and each row under "line"+row. updateViews then picks row visibility from three hard-coded cases. Zero items hides both rows, one to four shows line0, and five or more shows both. It computes shown as the item count capped at 8 and slots as 8 or 4. The comment spells out the consequence: with 10 items, items 8 and 9 never appear in the header.

The code already hints at the intended fix. Right after the divider, buildListView builds a buttonMore layout holding a "显示更多" label, commented as not attached to the header, and then drops it. So the pieces of an expandable grid half exist, but nothing makes rows beyond the second, and nothing reacts to the label.

The root obstacle is that row construction lives inline in the buildListView loop. An expanded grid needs rows built on demand, after the list is already showing, so the row body has to become something callable. I am moving it into a private addHeaderRow(int idx_row). It does exactly what the loop body did: the same colours, paddings, 48dp icons, weight-1 cells, CellClickListener and tag, and the same viewMap keys. The one difference is that it inserts the row into the header at position idx_row, instead of appending. Rows sit at the top of the header, so inserting row n at index n keeps every row above the label and the divider, no matter when it is built. buildListView keeps a reference to the header in a new headerView field and calls addHeaderRow for the first two rows. The 2 and 4 become HEADER_COLLAPSED_ROWS and HEADER_COLS, because both the builder and the filler need them now.

The label gets attached at index HEADER_COLLAPSED_ROWS, which is after the two initial rows and before the divider. It starts GONE and is kept in moreView and moreText. Its click listener flips a headerExpanded flag and refreshes the header. The file otherwise wires clicks through named listener classes such as CellClickListener and RowClickListener. Those classes live elsewhere and I am not adding files, so a small anonymous View.OnClickListener is the honest option here. View is already imported.

The refresh on tap must not go through updateViews. That method calls notifyDataSetChanged and rescans allItems to start a RowIconTask, and re-downloading every row icon on each tap would be wasteful. So I am splitting updateViews where its try block begins. updateViews keeps the adapter refresh and row-icon loading, then calls a new static updateHeader(info). updateHeader takes over the existing try block with its catch. Most of that block, including the cell loop and the HeaderIconTask launch, keeps its indentation, so the split leaves it in place. LoadListTask and the existing test still call updateViews(info) and still get the header filled in the same call.

Inside updateHeader I am replacing the three-case visibility logic with arithmetic. Let total be the item count and collapsedCells be 2*4 = 8. Then shown is collapsedCells when the grid is collapsed and total exceeds it, and total otherwise. rowsNeeded is shown rounded up to whole rows of four. For the collapsed grid this reproduces today exactly. Zero items gives rowsNeeded 0 and both rows GONE. One to four items gives 1, so line0 is visible and line1 GONE. Five or more gives 2 and both visible. I could have kept line0/line1 and bolted on a third case, but that does not scale to a grid whose row count depends on the data.

To know which rows exist, I count consecutive "line"+n keys in viewMap, rather than keeping a separate counter field. That keeps viewMap the single record of what has been built. It also means a caller that fills viewMap itself, as a test might, still sees the correct row count. Missing rows from that count up to rowsNeeded are built with addHeaderRow. Then every row, built or new, is set VISIBLE below rowsNeeded and GONE at or above it. Collapsing therefore hides the extra rows without destroying them, and a second expansion reuses them. Without the null checks of a typical guard, a missing line0 in an unbuilt activity still fails inside the try and is caught, as today.

slots becomes rowsNeeded times HEADER_COLS, with a floor of one row. The floor matters for one edge. Today, with zero items, slots is 4, so ids 0 to 3 are set INVISIBLE and their text cleared even though line0 is GONE. Flooring at one row keeps that. With 1 to 4 items slots is 4 and with 5 to 8 it is 8, again matching the old values. The cell loop is untouched, so cells at or past shown go INVISIBLE and keep their space, and filled cells queue their icon pairs for HeaderIconTask.

The label is shown only when total exceeds collapsedCells. Its text is "显示更多" while collapsed and "收起" while expanded, so it always names what a tap will do. When total drops to eight or fewer I reset headerExpanded to false. Otherwise a later reload that brings in more items would open already expanded with no tap, which would be surprising. The label update is guarded on moreView and moreText being set, because updateHeader is static and may run on an activity whose header was never built.

Take 10 items as an example. Today shown is 8 and slots is 8, so both rows show items 0 to 7, and items 8 and 9 are nowhere in the header. With the new code collapsed, shown is 8, rowsNeeded is 2 and slots is 8: the same grid, plus the visible "显示更多" label. After a tap, shown is 10 and rowsNeeded is 3. Only two rows exist, so addHeaderRow(2) builds ids 8 to 11 at header index 2, pushing the label and divider down. slots is 12, ids 8 and 9 get their names and icons, and 10 and 11 go INVISIBLE. Tapping "收起" brings rowsNeeded back to 2, so row 2 goes GONE. With 6 items, nothing changes from today: two rows, ids 6 and 7 INVISIBLE, and the label stays GONE.

Comments need mending alongside the code. These include the file header's description of a fixed two-by-four grid, the displayItems and viewMap field notes about ids 0 to 7 and rows 0 and 1, the cell-numbering comment that names updateViews, the "not attached to the header" note, and the updateViews summary. Cells past id 7 get their ids as tags through the same CellClickListener. That listener probably looks the tag up in displayItems, which would make taps on expanded cells work unchanged, but it still has to be checked.

A test should pin the unchanged collapsed behaviour for 0, 3, 6 and 8 items: row visibility, INVISIBLE trailing cells, and the label GONE. For 10 items it should check that the label is visible with "显示更多". After toggling headerExpanded and calling updateHeader, it should see a third row keyed "line2", visible, with "text8" and "text9" filled and the label reading "收起". Collapsing again should leave "line2" GONE. Shrinking the list to four items should clear the expanded flag.

@@ -1,10 +1,13 @@
 /*
- * Shows a scrollable list of app items, with a header grid of two rows by four columns above it.
+ * Shows a scrollable list of app items, with a header grid of four columns above it. The grid
+ * shows two rows of items; when there are more than eight, a "show more" label below the grid
+ * expands it to every item and collapses it again.
  * onCreate resolves its layout and views by resource name, creates the item lists and view map,
  * builds the list and header with buildListView, attaches the adapter and then starts
  * LoadListTask. The static updateViews takes the activity, refreshes the adapter, starts icon
- * loading and fills the grid from displayItems. It finds the grid views through the string keys
- * that buildListView stored in viewMap, so buildListView must run before it.
+ * loading and fills the grid from displayItems through updateHeader. It finds the grid views
+ * through the string keys that buildListView and addHeaderRow stored in viewMap, so
+ * buildListView must run before it.
  */
 package com.torravo.echosound;
 
@@ -37,15 +40,29 @@
 
     /**
      * Raw lists that are cast to AppItem when read. The first eight entries of displayItems feed
-     * the header grid, while allItems is scanned for icon URLs.
+     * the collapsed header grid and all of them feed the expanded grid, while allItems is scanned
+     * for icon URLs.
      */
     List displayItems;
     List allItems;
     /**
-     * Holds "button"+id, "icon"+id and "text"+id for ids 0 to 7, and "line"+row for rows 0 and 1.
-     * A key that was never stored reads back as null.
+     * Holds "button"+id, "icon"+id and "text"+id for every cell built so far (ids 0 to 7 at
+     * first), and "line"+row for every row built so far (rows 0 and 1 at first). A key that was
+     * never stored reads back as null.
      */
     Map viewMap;
+
+    /** Number of cells in each header row, and number of rows shown while collapsed. */
+    static final int HEADER_COLS = 4;
+    static final int HEADER_COLLAPSED_ROWS = 2;
+
+    /** The header holding the grid rows, then the "show more" label, then the divider. */
+    LinearLayout headerView;
+    /** The "show more" label; visible only when some items do not fit the collapsed grid. */
+    LinearLayout moreView;
+    TextView moreText;
+    /** True while the grid shows every item of displayItems instead of the first eight. */
+    boolean headerExpanded = false;
 
     ProgressDialog progressDialog = null;
 
@@ -55,6 +72,66 @@
      * must be set first.
      */
     AppAdapter adapter;
+
+
+    /**
+     * Builds grid row idx_row with HEADER_COLS cells and inserts it into headerView at position
+     * idx_row, so rows always stay above the "show more" label and the divider. Rows must be
+     * built in order, starting at 0.
+     */
+    private void addHeaderRow(int idx_row) {
+        LinearLayout row = new LinearLayout(this);
+        row.setBackgroundColor(Color.TRANSPARENT);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Only the first row gets the 5dp top margin, which spaces the grid from the top of
+        // the list.
+        if(idx_row==0)rowParams.topMargin = Utils.dip2px(this, 5.0f);
+
+        for (int idx_col = 0; idx_col < HEADER_COLS; idx_col++) {
+            // Cells are numbered row by row. Row 1, column 2 gives 1*4+2 = 6, so the first two
+            // rows hold ids 0 to 7, a third row holds 8 to 11, and ids match the displayItems
+            // indices used in updateHeader.
+            int id = idx_row * HEADER_COLS + idx_col;
+            LinearLayout cell = new LinearLayout(this);
+            cell.setBackgroundColor(Color.parseColor("#fff5f6f7"));
+            cell.setOrientation(LinearLayout.VERTICAL);
+            LinearLayout.LayoutParams cellParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            // With weight 1 on all four cells in a row, they split the row's width equally.
+            cellParams.weight = 1;
+            cell.setGravity(Gravity.CENTER);
+            cell.setPadding(0, Utils.dip2px(this, 5.0f),0, Utils.dip2px(this, 5.0f));
+
+            // Each cell carries its grid id as its tag and gets its own CellClickListener
+            // bound to this activity.
+            cell.setTag(id);
+            cell.setOnClickListener(new CellClickListener(this));
+
+
+            ImageView imageView = new ImageView(this);
+            imageView.setBackgroundColor(Color.TRANSPARENT);
+            LinearLayout.LayoutParams params_img = new LinearLayout.LayoutParams(Utils.dip2px(this, 48.0f), Utils.dip2px(this, 48.0f));
+            cell.addView(imageView,params_img);
+
+            TextView textView = new TextView(this);
+            textView.setText("");
+            textView.setTextColor(Color.BLACK);
+            textView.setGravity(Gravity.CENTER);
+            LinearLayout.LayoutParams params_tv = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            cell.addView(textView,params_tv);
+
+            row.addView(cell, cellParams);
+
+            viewMap.put("button" + id, cell);
+            viewMap.put("icon" + id, imageView);
+            viewMap.put("text" + id, textView);
+        }
+        headerView.addView(row, idx_row, rowParams);
+
+        // The row is stored so that updateHeader can hide a whole row when there are too few
+        // items to fill it, or when the grid is collapsed.
+        viewMap.put("line" + idx_row, row);
+    }
 
 
     /**
@@ -74,63 +151,13 @@
         LinearLayout header = new LinearLayout(this);
         header.setBackgroundColor(Color.parseColor("#fff5f6f7"));
         header.setOrientation(LinearLayout.VERTICAL);
-
-        // dynamic generate ui
-        int rowCount = 2;
-        int colCount = 4;
-
-        for(int idx_row = 0; idx_row < rowCount; idx_row++)
+        headerView = header;
+
+        // dynamic generate ui: the collapsed rows are built up front, and updateHeader builds
+        // further rows the first time the grid expands that far.
+        for(int idx_row = 0; idx_row < HEADER_COLLAPSED_ROWS; idx_row++)
         {
-            LinearLayout row = new LinearLayout(this);
-            row.setBackgroundColor(Color.TRANSPARENT);
-            row.setOrientation(LinearLayout.HORIZONTAL);
-            LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // Only the first row gets the 5dp top margin, which spaces the grid from the top of
-            // the list.
-            if(idx_row==0)rowParams.topMargin = Utils.dip2px(this, 5.0f);
-
-            for (int idx_col = 0; idx_col < colCount; idx_col++) {
-                // Cells are numbered row by row. Row 1, column 2 gives 1*4+2 = 6, so ids run 0 to
-                // 7 and match the displayItems indices used in updateViews.
-                int id = idx_row * colCount + idx_col;
-                LinearLayout cell = new LinearLayout(this);
-                cell.setBackgroundColor(Color.parseColor("#fff5f6f7"));
-                cell.setOrientation(LinearLayout.VERTICAL);
-                LinearLayout.LayoutParams cellParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                // With weight 1 on all four cells in a row, they split the row's width equally.
-                cellParams.weight = 1;
-                cell.setGravity(Gravity.CENTER);
-                cell.setPadding(0, Utils.dip2px(this, 5.0f),0, Utils.dip2px(this, 5.0f));
-
-                // Each cell carries its grid id as its tag and gets its own CellClickListener
-                // bound to this activity.
-                cell.setTag(id);
-                cell.setOnClickListener(new CellClickListener(this));
-
-
-                ImageView imageView = new ImageView(this);
-                imageView.setBackgroundColor(Color.TRANSPARENT);
-                LinearLayout.LayoutParams params_img = new LinearLayout.LayoutParams(Utils.dip2px(this, 48.0f), Utils.dip2px(this, 48.0f));
-                cell.addView(imageView,params_img);
-
-                TextView textView = new TextView(this);
-                textView.setText("");
-                textView.setTextColor(Color.BLACK);
-                textView.setGravity(Gravity.CENTER);
-                LinearLayout.LayoutParams params_tv = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                cell.addView(textView,params_tv);
-
-                row.addView(cell, cellParams);
-
-               viewMap.put("button" + id, cell);
-               viewMap.put("icon" + id, imageView);
-               viewMap.put("text" + id, textView);
-            }
-            header.addView(row, rowParams);
-
-            // The row is stored so that updateViews can hide a whole row when there are too few
-            // items to fill it.
-            viewMap.put("line" + idx_row, row);
+            addHeaderRow(idx_row);
         }
 
 
@@ -157,7 +184,8 @@
 
         header.addView(divider, dividerParams);
 
-        // build "show more" label (not attached to the header)
+        // build "show more" label; it sits between the grid rows and the divider and stays
+        // hidden until updateHeader finds more items than the collapsed grid can show
         LinearLayout buttonMore = new LinearLayout(this);
         buttonMore.setBackgroundColor(Color.parseColor("#fff5f6f7"));
         buttonMore.setOrientation(LinearLayout.VERTICAL);
@@ -169,13 +197,26 @@
         textMore.setGravity(Gravity.CENTER);
         LinearLayout.LayoutParams moreParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         buttonMore.addView(textMore, moreParams);
+        buttonMore.setVisibility(View.GONE);
+        // Each tap switches between the collapsed and the expanded grid.
+        buttonMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                headerExpanded = !headerExpanded;
+                updateHeader(MatesListInfo.this);
+            }
+        });
+        moreView = buttonMore;
+        moreText = textMore;
+        LinearLayout.LayoutParams moreViewParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        header.addView(buttonMore, HEADER_COLLAPSED_ROWS, moreViewParams);
 
         // Added before onCreate calls setAdapter, because older Android versions require header
         // views to be added before an adapter is set.
         listView.addHeaderView(header);
     }
 
-    // refresh the list, load icons and fill the header grid (up to 8 items)
+    // refresh the list, load icons and fill the header grid through updateHeader
     static void updateViews(MatesListInfo info) {
         info.adapter.notifyDataSetChanged();
         // Each item in allItems with a non-empty iconPath queues its iconUrl. RowIconTask is
@@ -191,26 +232,52 @@
         if (urls.size() > 0) {
             new RowIconTask(info, urls).execute();
         }
+        updateHeader(info);
+    }
+
+    // fill the header grid: the first 8 items while collapsed, every item while expanded
+    static void updateHeader(MatesListInfo info) {
         try {
-            LinearLayout line0 = (LinearLayout) info.viewMap.get("line0");
-            LinearLayout line1 = (LinearLayout) info.viewMap.get("line1");
-            // No items hides both rows, 1 to 4 items shows row 0 only, and 5 or more shows both.
+            int total = info.displayItems.size();
+            int collapsedCells = HEADER_COLLAPSED_ROWS * HEADER_COLS;
+            // With no more items than the collapsed grid holds there is nothing to expand.
+            if (total <= collapsedCells) {
+                info.headerExpanded = false;
+            }
+            // shown caps the filled cells at 8 while collapsed; once expanded every item gets a
+            // cell. With 10 items, shown is 8 collapsed and 10 expanded.
+            int shown = (!info.headerExpanded && total > collapsedCells) ? collapsedCells : total;
+            // Rows needed for shown cells, rounded up: no items needs no row, 1 to 4 items one
+            // row, 5 to 8 items two rows, and 10 items expanded three rows.
+            int rowsNeeded = (shown + HEADER_COLS - 1) / HEADER_COLS;
+            int built = 0;
+            while (info.viewMap.get("line" + built) != null) {
+                built++;
+            }
+            for (int idx_row = built; idx_row < rowsNeeded; idx_row++) {
+                info.addHeaderRow(idx_row);
+            }
+            // Rows from rowsNeeded onward go GONE, so collapsing hides the extra rows again.
             // For example, 3 items leaves line0 visible and line1 gone.
-            if (info.displayItems.size() <= 0) {
-                line0.setVisibility(View.GONE);
-                line1.setVisibility(View.GONE);
-            } else if (info.displayItems.size() <= 4) {
-                line0.setVisibility(View.VISIBLE);
-                line1.setVisibility(View.GONE);
-            } else {
-                line0.setVisibility(View.VISIBLE);
-                line1.setVisibility(View.VISIBLE);
-            }
-            // shown caps the filled cells at 8, and slots covers every cell of the visible rows.
-            // With 6 items, shown is 6 and slots is 8, so ids 6 and 7 go INVISIBLE and still hold
-            // their space. With 10 items, items 8 and 9 do not appear in the header.
-            int shown = info.displayItems.size() > 8 ? 8 : info.displayItems.size();
-            int slots = info.displayItems.size() > 4 ? 8 : 4;
+            int rowTotal = built > rowsNeeded ? built : rowsNeeded;
+            for (int idx_row = 0; idx_row < rowTotal; idx_row++) {
+                LinearLayout line = (LinearLayout) info.viewMap.get("line" + idx_row);
+                line.setVisibility(idx_row < rowsNeeded ? View.VISIBLE : View.GONE);
+            }
+            // The label shows only when some items do not fit the collapsed grid, and its text
+            // names what a tap will do.
+            if (info.moreView != null && info.moreText != null) {
+                if (total > collapsedCells) {
+                    info.moreView.setVisibility(View.VISIBLE);
+                    info.moreText.setText(info.headerExpanded ? "收起" : "显示更多");
+                } else {
+                    info.moreView.setVisibility(View.GONE);
+                }
+            }
+            // slots covers every cell of the visible rows, and at least the first row. With 6
+            // items, shown is 6 and slots is 8, so ids 6 and 7 go INVISIBLE and still hold their
+            // space.
+            int slots = (rowsNeeded > 1 ? rowsNeeded : 1) * HEADER_COLS;
             List images = new ArrayList();
             for (int id = 0; id < slots; id++) {
                 LinearLayout button = (LinearLayout) info.viewMap.get("button" + id);
